The highscore screen tests look at only a few rows. The menu test checks place 0 and place 9 of one table. The paging test checks only the first name on each page. A wrong rank, a shifted column or a middle row read from the wrong key would pass. The seeding check also looks only at the two ends of each table.

I want the tests to cover every row of every mode's table: rank, name and score, including edited rows in the middle and at the bottom. They should confirm that seeded tables are complete and descending, and that tables outside the screen's reach never leak onto it.

The highscore checks in this test class are thin. In menuSeedsTheTablesThenLoadsThem, the seeding loop walks all nine tables, highscore_0_0 to highscore_2_2. For each table it asserts only three values: 9_name, 0_score and 9_score. After the second start it opens the highscore screen with the tap at (208, 544) and reads five strings from texts(): indices 0, 1, 2, 28 and 29. Places 1 through 8 of the seeded data are never looked at, either in the preferences or on screen.

The texts() helper already describes the layout I need. Text entities keep child order, so the rows come back as rank, name and score triples, with the name of place p at 3p + 1 and its score at 3p + 2. A full-table check therefore needs no new knowledge of the scene. For each p from 0 to 9, I compare index 3p + 1 with the table's p_name and index 3p + 2 with its p_score. For place 4 that means indices 12, 13 and 14. For place 9 it means 27, 28 and 29, which matches the 28 and 29 the existing test already uses.

For the rank column, the existing test asserts that index 0 reads "1.". Following that pattern, the rank of place p should read p + 1 followed by a dot, so index 27 should read "10.". The rank does not depend on table contents. I keep it in its own helper, assertRanks, so it can also run on tables where names are missing.

The expected score string comes from getInt(place + "_score", -1), passed through String.valueOf. The paging test's comment states that a missing 0_score is shown as -1, so using -1 as the default keeps the helper correct for sparse tables as well. For the name I use getString(place + "_name", null). I only call the full-table helper on tables whose names are all present, because what the screen shows for a missing name is not something any current test pins down. For the same reason, the helper also asserts that at least 30 texts are present. It does not assert an exact count, since the scene may hold other text after the rows.

The full-table helper, assertShowsTable, takes the activity and the table name. It reads the current scene through game.a().c(), just as the existing tests do. It needs the table's preferences more than once, so I keep a local SharedPreferences; PlayTest.prefs is used with getBoolean, getString, getInt and edit() throughout the class, so it almost certainly returns that type. That adds one import. Each assertion carries the table name and place in its message, so a failure points straight at the row.

The seeding check gets stronger inside the existing loop. For every place of every table, I assert that a name exists and that the score is positive and no higher than the one above it. The two ends already checked, 1000 at place 0 and 100 at place 9, fit this: a descending table stays within those bounds. An ascending seed, or a gap left at place 5, would now fail. Without this, the second start's screen check could match a broken table perfectly, because both sides would read the same broken preferences.

After the second start in that test, I keep every existing assertion on indices 0, 1, 2, 28 and 29. I add one call that compares the whole of highscore_0_0 with the screen. The edited first row, Zed and 4321, is part of that table, so the call checks it again together with the nine untouched seeded rows.

In highscoreScreenPagesThroughTheModes, the flag is set before the first start, so seeding is skipped and each mode table holds only a 0_name. That makes it a good place to check the sparse case fully. Every score slot, not only index 2, should read -1, and the ranks should still run from "1." to "10.". I add both checks right after the page first opens. Later in that test, the second tap at (208, 544) is followed by KEYCODE_BACK and a check that the menu scene is current. Nothing asserts that the tap actually reopened the highscore screen, so the back-key check would also pass if the tap had done nothing. An assertSame on highscoreScene before the key press closes that hole.

Next I add a test that pages through seeded tables in full. It opens the screen and goes forward through modes 0, 1 and 2, comparing each page with highscore_mode_0. It then taps next once more and expects mode 2 still. Going back from 2 down to 0 works the same way, and one extra tap on previous must leave mode 0 showing. The paging test already shows that the pages map to highscore_0_0, highscore_1_0 and highscore_2_0, and that paging stops at both ends. This test reuses those facts with seeded data instead of single names.

Seeded tables may be identical across modes, so that test alone cannot prove the right table is read. The next test makes the tables differ where the current checks never look. After the first start has seeded everything, it writes the name "Mid" at place 4 of highscore_1_0 only. It writes "Last" with score 1 at place 9 of highscore_2_0. A score of 1 sits below the seeded 100, so the table stays descending. I leave the middle score untouched so the test does not depend on how the display would treat an out-of-order value. Under the current checks, "Mid" at index 13 would go unnoticed. With the new test it must appear on the mode 1 page, and "Last" and "1" must appear at 28 and 29 on the mode 2 page, while each page still matches its table in full.

The last new test guards the other direction. The nine tables include highscore_m_1 and highscore_m_2, which the paging tests suggest the screen never shows. I write "Other" as 0_name of highscore_0_1 after seeding and reopen the screen. Index 1 must not read "Other", and the whole page must match highscore_0_0. If the screen ever read the wrong second index, this would catch it.

I considered checking the seeded values themselves, such as the exact scores at places 1 to 8. But the tests only know the two ends, and hard-coding middle values would tie the tests to seed data that may change. Comparing screen against preferences, and preferences against ordering rules, is stricter where it matters and looser where nothing is known.

I loosen no existing assertion. The texts() comment still holds as written, because place 9 remains at 28 and 29. The new tests use only what the class already calls: PlayTest.startGame, PlayTest.prefs, Screen.tap, tapCenter, getField on the named scenes and arrows, and the assertion statics. The only new static import is none; assertFalse is already present for the "Other" check.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -67,6 +68,34 @@
         return texts;
     }
 
+    /**
+     * The rank column does not depend on the table: place p always reads p + 1 followed by a dot,
+     * so "1." sits at 0 and "10." at 27.
+     */
+    private static void assertRanks(final List<String> rows) {
+        assertTrue(rows.size() >= 30);
+        for (int place = 0; place < 10; place += 1) {
+            assertEquals((place + 1) + ".", rows.get(3 * place));
+        }
+    }
+
+    /**
+     * Checks every row of the current highscore screen against the named table: the stored name of
+     * place p at 3p + 1 and its stored score at 3p + 2, a missing score being shown as -1. Only
+     * tables whose ten names are all present are checked this way.
+     */
+    private static void assertShowsTable(final GameActivity game, final String table) {
+        final SharedPreferences prefs = PlayTest.prefs(table);
+        final List<String> rows = texts(game.a().c());
+        assertRanks(rows);
+        for (int place = 0; place < 10; place += 1) {
+            assertEquals(table + " name " + place, prefs.getString(place + "_name", null),
+                    rows.get(3 * place + 1));
+            assertEquals(table + " score " + place, String.valueOf(prefs.getInt(place + "_score", -1)),
+                    rows.get(3 * place + 2));
+        }
+    }
+
     private static void tapCenter(final GameActivity game, final a_2 entity) {
         // The centre is l() and m() plus half of v() and w(): an entity at (100, 200) with v() 80
         // and w() 40 is tapped at (140, 220).
@@ -84,6 +113,15 @@
             assertEquals("Safari!", PlayTest.prefs(name).getString("9_name", null));
             assertEquals(1000, PlayTest.prefs(name).getInt("0_score", 0));
             assertEquals(100, PlayTest.prefs(name).getInt("9_score", 0));
+            // Every place is seeded with a name and a positive score, and the scores never rise
+            // going down the table.
+            int above = Integer.MAX_VALUE;
+            for (int place = 0; place < 10; place += 1) {
+                assertNotNull(name + " " + place, PlayTest.prefs(name).getString(place + "_name", null));
+                final int score = PlayTest.prefs(name).getInt(place + "_score", -1);
+                assertTrue(name + " " + place, score > 0 && score <= above);
+                above = score;
+            }
         }
         final org.anddev.andengine.b.a.e menu = game.a().c();
         assertSame(getField(game, "menuScene"), menu);
@@ -111,6 +149,21 @@
         assertEquals("4321", rows.get(2));
         assertEquals("Safari!", rows.get(28));
         assertEquals("100", rows.get(29));
+        // The rest of the page is the seeded table, row for row.
+        assertShowsTable(later, "highscore_0_0");
+    }
+
+    @Test
+    public void highscoreScreenNeverShowsTheOtherTablesOfAMode() {
+        // The first start seeds all nine tables; the name written into highscore_0_1 must not
+        // reach the page, which keeps showing highscore_0_0.
+        PlayTest.startGame();
+        PlayTest.prefs("highscore_0_1").edit().putString("0_name", "Other").commit();
+        final GameActivity game = PlayTest.startGame();
+        Screen.tap(game, 208.0f, 544.0f);
+        assertSame(getField(game, "highscoreScene"), game.a().c());
+        assertFalse("Other".equals(texts(game.a().c()).get(1)));
+        assertShowsTable(game, "highscore_0_0");
     }
 
     @Test
@@ -150,6 +203,12 @@
         assertSame(getField(game, "highscoreScene"), screen);
         assertEquals("Mode0", texts(screen).get(1));
         assertEquals("-1", texts(screen).get(2));
+        // Nothing else is stored in this table, so every score slot reads -1 under the usual
+        // ranks.
+        assertRanks(texts(screen));
+        for (int place = 0; place < 10; place += 1) {
+            assertEquals("-1", texts(screen).get(3 * place + 2));
+        }
         final BaseScene next = getField(game, "nextArrow");
         final BaseScene previous = getField(game, "prevArrow");
         // Paging stops at both ends: previous on mode 0 stays on Mode0, and a third next stays on
@@ -170,9 +229,52 @@
         tapCenter(game, ((org.veldarix.BaseClasses.SceneButton)getField(game, "backButton")).getLabel());
         assertSame(getField(game, "menuScene"), game.a().c());
         Screen.tap(game, 208.0f, 544.0f);
+        assertSame(getField(game, "highscoreScene"), game.a().c());
         // KEYCODE_BACK on the highscore screen also leads back to the menu scene.
         PlayTest.key(game, KeyEvent.KEYCODE_BACK);
         assertSame(getField(game, "menuScene"), game.a().c());
+    }
+
+    @Test
+    public void highscoreScreenShowsEverySeededTableInFull() {
+        final GameActivity game = PlayTest.startGame();
+        Screen.tap(game, 208.0f, 544.0f);
+        assertSame(getField(game, "highscoreScene"), game.a().c());
+        final BaseScene next = getField(game, "nextArrow");
+        final BaseScene previous = getField(game, "prevArrow");
+        // Forward through the three modes and back again: each page shows its own table in full,
+        // and a tap past either end keeps showing the last one.
+        for (int mode = 0; mode < 3; mode += 1) {
+            assertShowsTable(game, "highscore_" + mode + "_0");
+            tapCenter(game, next);
+        }
+        assertShowsTable(game, "highscore_2_0");
+        for (int mode = 2; mode >= 0; mode -= 1) {
+            assertShowsTable(game, "highscore_" + mode + "_0");
+            tapCenter(game, previous);
+        }
+        assertShowsTable(game, "highscore_0_0");
+    }
+
+    @Test
+    public void highscoreScreenShowsEditedRowsBelowTheTop() {
+        // After seeding, place 4 of the mode 1 table gets a new name and place 9 of the mode 2
+        // table a new name and a lower score, so they land at 13, and at 28 and 29.
+        PlayTest.startGame();
+        PlayTest.prefs("highscore_1_0").edit().putString("4_name", "Mid").commit();
+        PlayTest.prefs("highscore_2_0").edit().putString("9_name", "Last").putInt("9_score", 1).commit();
+        final GameActivity game = PlayTest.startGame();
+        Screen.tap(game, 208.0f, 544.0f);
+        final BaseScene next = getField(game, "nextArrow");
+        assertShowsTable(game, "highscore_0_0");
+        tapCenter(game, next);
+        assertShowsTable(game, "highscore_1_0");
+        assertEquals("Mid", texts(game.a().c()).get(13));
+        tapCenter(game, next);
+        assertShowsTable(game, "highscore_2_0");
+        final List<String> last = texts(game.a().c());
+        assertEquals("Last", last.get(28));
+        assertEquals("1", last.get(29));
     }
 
     @Test
